Calling buildButtons a second time loses which tiles are selected. Every tile is rebuilt with its normal image, even if it was showing its selected image a moment earlier, so refreshing the car info grid silently wipes the status it was displaying. A rebuild should still replace the tiles without duplicating them, but each new tile should have the selected state of the one it replaces, including when the container has been swapped in between. The first build must still show all eleven tiles unselected, in the same order and with the same images.

buildButtons is written to be called more than once: its own comment says that clearing first makes a repeated call rebuild the same eleven tiles instead of appending duplicates. That promise holds for the number of tiles and their images, but not for their state. Each of the eleven addStatusButton calls passes a literal false as its last argument, and that value goes straight into imageView.setSelected. Whatever the old tiles were showing, the new ones all come up normal.

The loss matters because the selected image is the only thing that changes on these tiles. Every call hands over a normal and a selected drawable, for instance hdmi_btn_car_status3_normal and hdmi_btn_car_status3_selected, so a tile is evidently meant to switch between them. The presenter sets the flag only while building, so later switching probably happens from outside, through the children of the public container. I still have to check who does it, but any such change is thrown away by the next buildButtons call.

Take a concrete run. After a first build, tile three, index 2, is given setSelected(true) and shows hdmi_btn_car_status3_selected. Then buildButtons runs again. Under the present code the container is emptied, the third call passes false, and the tile shows hdmi_btn_car_status3_normal. With the new code the third call passes wasSelected(previous, 2), which reads the replaced ImageView and yields true, so the new tile shows the selected image. The other ten indices yield false and look as they do today.

To carry the state over I need to know which view was which tile. The presenter can remember its own ImageViews in a private list, filled by addStatusButton right after container.addView. Since tiles are created in call order, the position in the list is the tile's number minus one. The ImageView already holds its selected flag, so I read isSelected from it and do not keep a separate array of booleans, which could drift from what is on screen whenever someone calls setSelected directly on a tile.

The obvious alternative is to read the children of the container before removeAllViews. That needs no field, but it trusts whatever happens to be in the container. On a first build the group might hold views from a layout, and one of those marked selected would wrongly mark a tile. If another piece of code inserts or removes a child, every later index shifts and states land on the wrong tile. It also finds nothing useful after the container has been replaced. Remembering the tiles built here avoids all three problems.

The container swap deserves a decision of its own. The tiles describe the car, not the group they sit in, so if a new container is set and buildButtons runs again, the states should follow. With the list that comes for free, because the lookup never consults the container. The old group is not cleared on a swap, neither today nor afterwards; that is a separate matter and I leave it alone.

Order inside buildButtons needs some care. I keep container.removeAllViews as the first statement, so a missing container still fails at the same point, before the remembered tiles are touched. Removing a view from its parent does not reset its selected flag, so reading the state afterwards is safe. Then I copy the list into a local called previous and clear the field, so the new tiles are recorded from index 0 again. The old views are held only until the method returns, and the list never grows past one build.

On the first build previous is empty. wasSelected checks the index against the size before reading, so all eleven calls pass false and the result matches the present one. HdmiPresentation constructs the presenter, sets the statusGrid container and calls buildButtons, and that sequence gets exactly the grid it gets now. The size check also covers a build that stopped partway because a resource lookup threw: the tiles that were not recreated have no remembered state and come up unselected on the next attempt.

One corner comes from addStatusButton being callable from outside. A tile added that way after a build is recorded behind the eleven, at index 11, and the next build drops it as it does today, because no call asks for that index. A tile added directly before the very first build would lend its state to tile one, which is odd. I know of no caller that does this and its arguments stay as they are, so I accept it.

Two comments stop being true and have to follow. The class comment says that every tile starts unselected, which now applies only to a first build. The line above imageView.setSelected says that buildButtons always passes false, so it needs to describe the rebuild case too. If I left either in place, the next reader would take the carried-over state for a mistake.

A test should build once and assert eleven unselected children, then select the tiles at index 2 and index 10, rebuild, and assert that there are still eleven children with only those two selected. Index 10 pins the last tile, where a wrong hand-written index would be easy to miss. A second case should deselect one of them and rebuild again, to show that the latest state wins and not an earlier one. A third should set a fresh container before rebuilding and expect the same selection there.

@@ -4,7 +4,8 @@
  * buildButtons clears and adds to the stored container and would dereference a null field
  * otherwise. buildButtons calls addStatusButton once per tile, and that method builds an ImageView
  * from the stored Context and appends it, so tiles appear in call order. Every tile starts
- * unselected.
+ * unselected on the first build; a later build gives each tile the selected state of the tile it
+ * replaces, even if the container was changed in between.
  */
 package com.alronor.android.driverless_car.ui.hdmi.carinfo;
 
@@ -17,9 +18,17 @@
 
 import com.alronor.android.driverless_car.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HdmiCarInfoPresenter implements HdmiCarInfoContract$Presenter {
     public Context context;
     public ViewGroup container;
+    /**
+     * The tiles of the latest build in call order. Their selected state is read back when the
+     * tiles are rebuilt.
+     */
+    private final List<ImageView> statusButtons = new ArrayList<>();
 
     /**
      * The view argument is not stored; only the Context is kept, for creating views and reading
@@ -40,30 +49,41 @@
         // Clearing first makes a repeated call rebuild the same eleven tiles instead of appending
         // duplicates.
         container.removeAllViews();
+        // The replaced tiles still know whether they were selected, so they are kept until the
+        // new ones have taken over that state.
+        List<ImageView> previous = new ArrayList<>(statusButtons);
+        statusButtons.clear();
         // The first six tiles share one background resource.
         addStatusButton(R.drawable.hdmi_btn_car_status, R.drawable.hdmi_btn_car_status1_normal,
-                R.drawable.hdmi_btn_car_status1_selected, false);
+                R.drawable.hdmi_btn_car_status1_selected, wasSelected(previous, 0));
         addStatusButton(R.drawable.hdmi_btn_car_status, R.drawable.hdmi_btn_car_status2_normal,
-                R.drawable.hdmi_btn_car_status2_selected, false);
+                R.drawable.hdmi_btn_car_status2_selected, wasSelected(previous, 1));
         addStatusButton(R.drawable.hdmi_btn_car_status, R.drawable.hdmi_btn_car_status3_normal,
-                R.drawable.hdmi_btn_car_status3_selected, false);
+                R.drawable.hdmi_btn_car_status3_selected, wasSelected(previous, 2));
         addStatusButton(R.drawable.hdmi_btn_car_status, R.drawable.hdmi_btn_car_status4_normal,
-                R.drawable.hdmi_btn_car_status4_selected, false);
+                R.drawable.hdmi_btn_car_status4_selected, wasSelected(previous, 3));
         addStatusButton(R.drawable.hdmi_btn_car_status, R.drawable.hdmi_btn_car_status5_normal,
-                R.drawable.hdmi_btn_car_status5_selected, false);
+                R.drawable.hdmi_btn_car_status5_selected, wasSelected(previous, 4));
         addStatusButton(R.drawable.hdmi_btn_car_status, R.drawable.hdmi_btn_car_status6_normal,
-                R.drawable.hdmi_btn_car_status6_selected, false);
+                R.drawable.hdmi_btn_car_status6_selected, wasSelected(previous, 5));
         // The remaining five tiles use a second background resource.
         addStatusButton(R.drawable.hdmi_btn_car_status2, R.drawable.hdmi_btn_car_status7_normal,
-                R.drawable.hdmi_btn_car_status7_selected, false);
+                R.drawable.hdmi_btn_car_status7_selected, wasSelected(previous, 6));
         addStatusButton(R.drawable.hdmi_btn_car_status2, R.drawable.hdmi_btn_car_status8_normal,
-                R.drawable.hdmi_btn_car_status8_selected, false);
+                R.drawable.hdmi_btn_car_status8_selected, wasSelected(previous, 7));
         addStatusButton(R.drawable.hdmi_btn_car_status2, R.drawable.hdmi_btn_car_status9_normal,
-                R.drawable.hdmi_btn_car_status9_selected, false);
+                R.drawable.hdmi_btn_car_status9_selected, wasSelected(previous, 8));
         addStatusButton(R.drawable.hdmi_btn_car_status2, R.drawable.hdmi_btn_car_status10_normal,
-                R.drawable.hdmi_btn_car_status10_selected, false);
+                R.drawable.hdmi_btn_car_status10_selected, wasSelected(previous, 9));
         addStatusButton(R.drawable.hdmi_btn_car_status2, R.drawable.hdmi_btn_car_status11_normal,
-                R.drawable.hdmi_btn_car_status11_selected, false);
+                R.drawable.hdmi_btn_car_status11_selected, wasSelected(previous, 10));
+    }
+
+    /**
+     * A tile with no predecessor at that index, as on the first build, counts as unselected.
+     */
+    private static boolean wasSelected(List<ImageView> previous, int index) {
+        return index < previous.size() && previous.get(index).isSelected();
     }
 
     /**
@@ -85,7 +105,8 @@
         // The same pixel padding on all four sides insets the image inside its background.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dc_dp_8);
         imageView.setPadding(padding, padding, padding, padding);
-        // buildButtons always passes false, so each tile first shows its normal drawable.
+        // On a first build buildButtons passes false, so each tile shows its normal drawable; on
+        // a rebuild it passes the state of the tile being replaced.
         imageView.setSelected(isSelected);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Width and height read the same dimension, giving square tiles, converted to whole
@@ -101,5 +122,7 @@
         params.bottomMargin = margin;
         imageView.setLayoutParams(params);
         container.addView(imageView);
+        // Recorded in call order, so the list index identifies the tile on the next build.
+        statusButtons.add(imageView);
     }
 }
